The home toolbar item binding has no layout variables, yet its setVariable method reports success for every variable id it is given. Generic code that binds a layout through setVariable and checks the result is told its value reached the layout, when the value was in fact silently dropped. Such a mistake, like a wrong layout or a missing variable declaration, goes unnoticed. setVariable should report false for any id on this binding, matching the contract that true means the layout uses the variable. Its behaviour should otherwise stay as it is.

This class is the default binding of home_toolbar_item. Its header describes it as binding that layout with no variables. The rest of the class fits that description. The superclass constructor receives 0 as the number of observable local fields, onFieldChange always returns false, and executeBindings only clears mDirtyFlags under the lock because there is nothing to push into the views. The view fields are filled once from the bindings array in the private constructor, and the dirty-flag long only tracks whether a rebind is pending.

setVariable does not fit that picture. Its body sets a local variableSet to true and returns it, without looking at variableId or variable at all. On this binding, every call therefore claims that the variable was consumed. The convention for setVariable is that the boolean tells the caller whether the layout actually uses the variable. A binding with variables gives true only for the ids it declares and false for everything else. With no variables declared, the only honest answer for every id is false.

This matters because setVariable is exactly what generic code uses when it does not know the concrete binding type. A common case is an adapter or helper that inflates any layout through the mapper and then calls setVariable with a model id. The mapper builds this class with new HomeToolbarItemBindingImpl(component, view), so that code receives it as a plain binding and calls the method. If the helper treats a false result as a configuration error and fails fast, this layout defeats the check. The value is ignored, nothing on screen changes, and the helper believes the binding succeeded. The bug is not a crash. It is a lie that hides another mistake, such as the wrong layout chosen for a view type or a variable that someone meant to declare and did not.

Take two concrete calls. With the present lines, setVariable(0, null) returns true, and setVariable of some model id with a string value also returns true. In both cases nothing is stored, mDirtyFlags stays as it was, and requestRebind is not called. With the new lines, both calls return false. They still store nothing, leave the flags alone and request no rebind. The only observable difference is the return value, and it becomes correct for every input, because no input is valid.

I keep the shape of the method close to what is already there: a local variableSet that starts as false and is returned. This matches how the class is written elsewhere in the generator's style. It also means that if the layout ever gains a variable, the natural growth is a branch that sets variableSet to true for that one id, which is the pattern a binding with variables follows. Collapsing the body to a bare return false would be just as correct today. Keeping the local is the smaller step from the existing code and reads the same as sibling bindings would. I also fix the stray extra indentation on the return line while I am in the method.

One alternative would be to throw for an unknown id, since no id is ever valid here. I reject that. The contract of setVariable is to answer with a boolean, and callers that probe several bindings with the same id depend on getting false rather than an exception. Throwing would also break any caller that currently ignores the return value, and that set of callers must keep working. Returning false changes nothing for them, because they never looked at the result.

The variable argument needs no special handling. A null value is as irrelevant as any other, because the id decides whether a variable is consumed and none is. The same goes for negative or otherwise unusual ids: nothing in the method compares against them, so they all fall through to false. The method takes no lock, touches no field and calls nothing, so thread-safety is the same as before.

Nothing else in the class depends on the old result. invalidateAll, hasPendingBindings and executeBindings work only with mDirtyFlags, and setVariable never touched that field. The constructor does not call setVariable, so construction through the mapper gives the same object in the same state as before.

The header comment lists what the class does with its slots and dirty flag but says nothing about variables beyond "no variables". I extend it with one sentence stating that setVariable reports false for every id. A reader then does not have to open the method to learn the contract, and the header now makes a claim that the code keeps. I also add a short comment inside setVariable explaining why true would be wrong. That should stop a later tidy-up from restoring the old body as "the generator default".

A test should construct the binding on an inflated home_toolbar_item view. It should then assert that setVariable returns false for id 0, for a realistic model id, and for an arbitrary large id, with both null and non-null values. It should also check that hasPendingBindings gives the same answer before and after those calls, which pins down that setVariable has no side effect on the dirty flags. A second check could run a generic helper that fails when setVariable returns false against this binding, to confirm that the failure now surfaces. Before the fix, the same helper would pass silently.

I expect no caller to need an update. The constructor call in the mapper compiles and returns the same binding. Any code that already ignores the result behaves identically, and the only code that sees a difference is code that checks the result. For that code, seeing false is the point of the change.

@@ -4,6 +4,8 @@
  * ConstraintLayout, becoming fragmentLayout. Slot numbers follow the order of the id map, not the
  * field order, so the constructor reads the array out of index order. A lock-guarded dirty-flag
  * long is set by invalidateAll, checked by hasPendingBindings and cleared by executeBindings.
+ * Since the layout declares no variables, setVariable consumes no id and reports false for every
+ * one, so generic callers that check its result learn that their value was not applied.
  */
 package ru.alnenor.app.databinding;
 
@@ -81,8 +83,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // home_toolbar_item declares no variables, so no id is consumed here. Reporting true would
+        // tell a generic caller that its value reached the layout when it was in fact dropped.
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
